The list that getData returns only tracks what goes through addAll. Entries removed through remove stay in it, entries added through add, insert or the varargs addAll never show up, and its order ignores sort. The loading set has the same weakness: removing an entry leaves its loading mark behind, so an equal entry added later starts out showing "loading". getData should always list the real, non-dummy entries the spinner currently holds, in their shown order. Removing the last copy of an entry should drop its loading state, so the rows and the data callers iterate stay consistent.

The adapter keeps two pieces of state beside the ArrayAdapter's own entries. One is mData, a list that addAll fills and clear empties, which getData copies and hands out. The other is mIsLoading, a set that setLoading fills and drains and that clear empties. The field comment says mData is filled only by addAll, and that this keeps dummy entries added through add out of getData. That is the intended effect, but the mechanism is a side list that only two methods keep up to date.

ArrayAdapter has more ways to change its contents than addAll and clear. Besides add there are insert, remove, sort and the varargs addAll. The varargs addAll does not go through the Collection overload, so none of these reach mData. After addAll of A and B, an add of C leaves getData at A and B, although C is a real entry with its own drop-down row. A remove of A leaves getData at A and B, although A is no longer on screen. A sort reorders the rows while getData keeps the old order.

Callers walk getData and act on each option, probably to flag or match entries around a price load. With a stale list they would flag an entry that is gone and skip one that is shown. So the side list is not an optimisation. It is a copy that can drift.

The loading set drifts in a similar way. remove takes the entry out of the adapter but not out of mIsLoading. Say A is marked loading and then removed, and later an equal A comes back through add or addAll. That row shows the loading text at once, because membership goes by equals and hashCode. Only clear resets the set today.

For getData I want to stop mirroring and derive the answer from the adapter's own entries each time. I walk getCount and getItem and skip every entry for which isDummyMaterial is true. That reuses the existing dummy test on the two marker codes, so the choose and no-material entries still stay out of getData, whatever route added them. The new list is built on each call, so callers still get a list they can change freely, as before. The cost stays linear in the entry count, the same as copying mData.

I considered the other route the code suggests: override every mutator and keep mData in step. insert makes that awkward. mData has no dummies, so an insert position in the adapter does not map onto a position in mData, and sort would need the same comparator applied twice. Every future mutator would need the same care. Deriving the list removes the whole class of drift, and the mData field can go. It is private, so nothing outside relies on it.

With mData gone, the addAll override keeps only its empty guard. An empty collection still changes nothing and sends no change notification, so that behaviour stays. clear still empties the entries and the loading set together. Its comment mentions the getData mirror, the addAll comment mentions mData, and the forceChange comment says mData stays untouched, so I reword all three. The class header says addAll items are mirrored into getData, and I correct that as well.

For the loading set I override remove. The base remove drops only the first equal entry, so I count the equal entries before calling it. I clear the loading mark only when exactly one remains, the one about to go. If two equal entries sit in the adapter and one is removed, the other keeps its loading text, and that is right because the mark belongs to an equal value. I compare the way the base list does: null matches null, and otherwise equals is used.

If the entry is not in the adapter at all, the count is zero and the set stays as it is. A flag that setLoading placed on an entry that is not shown is not touched by a remove that removes nothing. I prune before calling super.remove. That way the notification the base method sends already finds the updated set, and the next drop-down redraw will not show a loading row for a value that just left. forceChange still calls super.remove directly. Its throwaway "fake" entry never joins the loading set, so skipping the pruning there is harmless.

The first example uses addAll of A and B, then addChooseEntry, then add of C. Today getData gives A and B. After the change it gives A, B and C, and the choose entry is still left out because isDummyMaterial recognises CHOOSE_CODE. Removing A afterwards gives A and B today, with A stale. After the change it gives B and C.

The second example uses setLoading of A to true, then remove of A, then add of an equal A. Today the new row reads the common_loading text. After the change the remove clears the mark, because A was the only equal entry, so the row shows its price, if any, or the hidden-price placeholder. The same steps with two equal A entries and one remove keep the mark, because one A is still there.

One edge moves slightly. isDummyMaterial treats null as a dummy, so a null element passed to addAll used to appear in getData and now does not. A caller iterating getData would probably dereference each option, so leaving nulls out is the safer result. Entries with real codes that come through add or insert now appear in getData. That is the point of the task. The two marker codes are only used by the dummy helpers, so no real entry should be hidden by mistake.

A test should pin down several cases. getData after add, insert, varargs addAll and remove should list exactly the non-dummy entries in adapter order. Sorting should reorder getData the same way. Changing the returned list should not change the adapter. After remove of a loading entry and a re-add of an equal entry, the row should not show the loading text. With two equal loading entries and one remove, the remaining row should still show it. Finally, clear and the empty addAll should behave as before.

@@ -3,8 +3,9 @@
  * package-unit phrase. Each drop-down row shows sales and content unit with a current and an
  * optional strike price, replaced by a hidden-price placeholder or a loading message when those
  * apply. Two marker codes let callers add dummy entries that appear in the closed view but
- * collapse to zero height in the drop-down. Items added through addAll are mirrored in a list
- * returned by getData, and a set of loading entries is kept by setLoading and emptied by clear.
+ * collapse to zero height in the drop-down. getData lists the current entries without the dummies,
+ * however they were added, and a set of loading entries is kept by setLoading, pruned by remove
+ * and emptied by clear.
  */
 package eu.galdarex.bgrouplibrary.adapter.product;
 
@@ -56,12 +57,9 @@
     private final String vpeFormat = "{0} {1}";
     private int resource;
     /**
-     * Filled only by addAll, so dummy entries added through add never appear in getData.
-     */
-    private final List<MaterialVariantOption> mData = new ArrayList<>();
-    /**
      * Entries whose drop-down row shows the loading text; membership relies on the element's
-     * equals and hashCode.
+     * equals and hashCode. An entry leaves the set when the last equal entry is removed from the
+     * adapter, so an equal entry added later does not start out loading.
      */
     private final Set<MaterialVariantOption> mIsLoading = new HashSet<>();
 
@@ -218,20 +216,47 @@
 
     @Override
     public void addAll(Collection<? extends MaterialVariantOption> collection) {
-        // An empty collection changes neither the list nor mData and sends no change notification.
+        // An empty collection leaves the list unchanged and sends no change notification.
         if (!collection.isEmpty()) {
             super.addAll(collection);
-            this.mData.addAll(collection);
         }
     }
 
     @Override
     public void clear() {
-        // Clears the shown entries, the getData mirror and the loading set together so they cannot
-        // disagree after a reset.
+        // Clears the shown entries and the loading set together so they cannot disagree after a
+        // reset; getData follows the entries by itself.
         super.clear();
-        this.mData.clear();
         this.mIsLoading.clear();
+    }
+
+    /**
+     * Removes the entry like the base adapter does and forgets its loading flag when it is the
+     * last equal entry, so the flag cannot resurface on an equal entry added later.
+     */
+    @Override
+    public void remove(final MaterialVariantOption object) {
+        // Counted before removing, since the base method drops only the first equal entry; pruning
+        // first also lets the notification sent by the base method see the updated set.
+        if (countEntries(object) == 1) {
+            this.mIsLoading.remove(object);
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Counts the entries equal to the given one, null matching null, the way the base adapter
+     * compares when removing.
+     */
+    private int countEntries(final MaterialVariantOption material) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            final MaterialVariantOption item = getItem(i);
+            if (material == null ? item == null : material.equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -262,8 +287,8 @@
 
     /**
      * Adds a throwaway entry with code "fake", notifies, removes it and notifies again: the
-     * contents end as before, but observers get two change notifications. mData and the loading
-     * set stay untouched because the base methods are called.
+     * contents end as before, but observers get two change notifications. The loading set stays
+     * untouched because the base methods are called.
      */
     public void forceChange() {
         MaterialVariantOption fake = new MaterialVariantOption();
@@ -275,8 +300,17 @@
     }
 
     public List<MaterialVariantOption> getData() {
-        // Returns a copy, so callers can change the list without affecting the adapter.
-        return new ArrayList<>(this.mData);
+        // Built from the current entries on each call, in their shown order and without the
+        // dummies (or null entries), so it follows add, insert, remove and sort as well as addAll.
+        // The result is a fresh list, so callers can change it without affecting the adapter.
+        final List<MaterialVariantOption> data = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            final MaterialVariantOption item = getItem(i);
+            if (!isDummyMaterial(item)) {
+                data.add(item);
+            }
+        }
+        return data;
     }
 
     public void setDisplayNetPrice(final boolean displayNetPrice) {
